Pulling to refresh a category's book list rebuilds the list, so a reader far down the page loses their place. A reply that arrives while the pager has taken the page's view down is thrown away, and on the all-books tab the shared book list misses that update too. When loads overlap, a slow older reply can replace a newer one.

A refresh should keep the reader's place, and a reply should count while only the view is gone. A returning page should show the books it already has, and older replies must never overwrite newer ones.

The trouble comes from tying two lifetimes together. The books belong to the page, while the RecyclerView and its adapter belong to whatever view the pager currently keeps for it. At present the reply handler treats them as one thing: it returns at once when mRecycleView is null, and otherwise refills books and calls setupAdapter. Data is accepted only if a view happens to be up, and the list is built only when data arrives.

Take a reader at row 30 of a 40-book list who pulls to refresh, and the service answers with the same 40 books. Under the present lines books is cleared and refilled, and setupAdapter builds a new adapter around it, as the comment beside the call says. A freshly attached adapter starts the list at the top, so the reader lands on row 0 although nothing has changed. With the adapter kept and only notified, the RecyclerView lays out again around its current position and row 30 stays where it is.

The second case is the all-books tab, where categoryId is empty. Suppose it asks for its books, the user swipes away, and a reply with 12 books comes in while the view is down. Today the null check returns before anything is read from the body, so books stays empty and AppGlobals.bookList keeps its earlier content. Nothing about those 12 books needs a view; only drawing them does. With the new handling both lists hold the 12 books as soon as the reply arrives.

So I build the adapter together with the view, in initViews, and let it wrap the books list whatever that holds at the time. On the first visit the list is empty and the page shows no rows, which looks the same as a RecyclerView with no adapter. When the pager builds the view again, the adapter starts with the books already loaded, and the reader sees them without waiting for the next reply.

This leans on the base class having bound mRecycleView before it calls initViews, and on initViews running once for each view. Both are probably so, since the refresh layout is prepared in the same method and mRecycleView is null exactly when the view is gone, but it has to be checked in the base fragment. I call setupAdapter ahead of initRefreshLayout so that the adapter exists before anything there could start a load.

The reply handler then becomes small. It converts the items into a separate list and passes that to takeBooks, which decides whether the reply still counts, replaces the contents of books, updates the shared list under the same condition as before, and notifies the adapter if there is a view. The books object has to stay the same instance, because the adapter wraps it. That is why I clear and refill it and do not assign the converted list to the field.

A smaller remedy would be to keep rebuilding the adapter and restore the scroll offset by hand afterwards. That needs extra state to save and put back, and it does nothing for the reply lost during a swipe. Moving only the shared-list update above the null check would repair that one list but still leave the page's own books stale. Separating the data from the view covers both with one idea.

Accepting replies without a view does raise the question of how long a page should go on accepting them. A page whose view is down but which still belongs to its activity should take the reply. A page that has left its activity altogether should not: its view is gone as well, so its reply is ignored today, and letting it write into AppGlobals.bookList later could overwrite a list filled since then. Checking getActivity for null separates the two cases, and the fully departed page goes on having no effect.

Overlapping loads matter more once a request outlives the view, because a page that comes back will probably ask again while its first request is still running. Say load 1 is slow and would return 3 books, while load 2 returns 4 books first. The present code shows 4 and then, when load 1 finally answers, puts 3 back. I number each load as it starts and remember the number of the last one taken. Load 2 sets that to 2, load 1 compares 1 with 2 and is dropped, and the 4 books stay.

I compare against the last load taken, not the last one started. If only the newest request were allowed to answer, a failed load 2 would also discard a perfectly good load 1 that arrives later, and the page would have nothing to show for either. With this comparison load 1 is still accepted in that case, since nothing newer has been taken. A reply whose data is null never reaches takeBooks, so it neither changes the books nor moves the number forward.

Keeping the adapter has one consequence for taps. After notifyDataSetChanged the old rows stay on screen until the next layout, so for a moment a row's position can belong to the longer, previous list. If 10 books shrink to 4 and a tap on the row at position 7 lands in that gap, books.get(7) would throw. The click handler therefore ignores a position at or beyond books.size(). A tap in that same instant on a position that still exists opens whichever book now holds it, which I accept for such a short gap.

The rule for the shared list does not move. It is refilled only when the reply has at least one book and no category is set, so an empty reply on the all-books tab clears the page but leaves AppGlobals.bookList alone, just as it does now. A category tab never touches it. The difference for other screens is timing: they can now receive the new books even though the tab's view was down when the reply came.

CategoryFragment creates one of these pages per category from its type and id, and nothing about that construction changes. The load numbers are kept per page, so a slow reply in one tab cannot affect another. The description at the top of the class says a new adapter is built on each load, which stops being true, so it has to describe the new arrangement instead.

A test should pin down the behaviour at the reply. Delivering a second list to a page with a view should leave the RecyclerView's adapter the same object and show the new rows. Delivering a list while mRecycleView is null should fill the shared list on the all-books tab, and building the view afterwards should show those rows at once. Answering load 2 before load 1 should leave load 2's books in place, while answering load 1 after load 2 has failed should show load 1's. Finally, a reply to a page that has left its activity should alter nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the books of one category tab, fetched from the book list service when the base fragment
  * calls loadData. The request always carries the student id and adds type and typeId only when a
- * category id is set; the reply is converted to BookBean items that replace the local list, and a
- * new adapter is built on each load. When no category is set and the reply is non-empty, the same
+ * category id is set; the reply is converted to BookBean items that replace the local list. That
+ * list outlives the page's view: an adapter is built with each view over the books loaded so far,
+ * and later replies only refresh it, so the reader keeps their place. A reply that comes while the
+ * view is down still counts, but one older than a reply already taken is dropped. When no category
+ * is set and the reply is non-empty, the same
  * books also replace the shared AppGlobals.bookList. Tapping a row opens that book's detail
  * screen. onCreate reads type and categoryId from the arguments under "type" and "typeId".
  */
@@ -43,8 +46,23 @@
 public class CategoryBookFragment extends BaseFragment {
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
-    private List<BookBean> books = new ArrayList<>();
+    /**
+     * The books of the last reply taken. Always the same list object, because the adapter wraps it;
+     * it keeps its content while the pager has the page's view down.
+     */
+    private final List<BookBean> books = new ArrayList<>();
+    /**
+     * Belongs to the current view and is built anew in initViews, not on each load.
+     */
     private BaseQuickAdapter<BookBean, BaseViewHolder> adapter;
+    /**
+     * Number of loads started by this page; each load takes the next number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose books are held now, 0 before the first reply.
+     */
+    private int lastTakenLoad = 0;
     /**
      * Empty or null means the all-books tab: the request then omits type and typeId, and a
      * non-empty result also fills AppGlobals.bookList.
@@ -88,35 +106,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Set up before anything can start a load; a page that comes back shows the books it
+        // already has.
+        setupAdapter();
         initRefreshLayout();
     }
 
 
     private void loadBooks() {
+        final int loadNumber = ++startedLoads;
         buildRequest()
                 .execute(new BaseJsonCallback<ResBookListBean>(getContext(), ResBookListBean.class, refreshLayout) {
                     @Override
                     public void onDataLoaded(ResBookListBean body) {
-                        // The pager took the page's view down while the list loaded.
-                        if (mRecycleView == null) {
-                            return;
-                        }
-                        // A reply without data leaves the current list and adapter as they were.
+                        // A reply without data leaves the current books as they were.
                         if (body.getData() != null) {
-                            books.clear();
+                            List<BookBean> loaded = new ArrayList<>();
                             for (ResBookBean b : body.getData()) {
-                                books.add(StudyDataHelper.toBookBean(b));
+                                loaded.add(StudyDataHelper.toBookBean(b));
                             }
-
-                            // Only the all-books tab with a non-empty reply updates the shared
-                            // list; an empty reply keeps the previous shared books.
-                            if (books.size() > 0&&TextUtils.isEmpty(categoryId)) {
-                                AppGlobals.bookList.clear();
-                                AppGlobals.bookList.addAll(books);
-                            }
-                            // Built only after books is refilled, because the new adapter wraps
-                            // that same list object.
-                            setupAdapter();
+                            takeBooks(loadNumber, loaded);
                         }
                     }
                 });
@@ -137,6 +146,43 @@
 
 
 
+    /**
+     * Makes the books of one reply the current ones, whether or not the page has a view right now.
+     */
+    private void takeBooks(int loadNumber, List<BookBean> loaded) {
+        // The page has left its activity altogether, not just lost its view.
+        if (getActivity() == null) {
+            return;
+        }
+        // Loads can overlap, and a slow older reply must not undo a newer one. Comparing with the
+        // last load taken, not the last one started, keeps an older reply usable when the newer
+        // load failed.
+        if (loadNumber < lastTakenLoad) {
+            return;
+        }
+        lastTakenLoad = loadNumber;
+
+        books.clear();
+        books.addAll(loaded);
+
+        // Only the all-books tab with a non-empty reply updates the shared list; an empty reply
+        // keeps the previous shared books.
+        if (books.size() > 0&&TextUtils.isEmpty(categoryId)) {
+            AppGlobals.bookList.clear();
+            AppGlobals.bookList.addAll(books);
+        }
+
+        // While the pager has the view down there is nothing to redraw; the next view starts with
+        // these books.
+        if (mRecycleView != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new adapter over books on the view just created. Called once per view; replies only
+     * notify the adapter, which leaves the scroll position alone.
+     */
     private void setupAdapter() {
         // The adapter holds the books list itself rather than a copy made here, so what is in
         // books is what the rows show.
@@ -158,8 +204,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes books directly, which matches the row because the adapter shows
-                // that same list.
+                // Until the next layout after a refresh, a row of the previous, longer list can
+                // still be tapped.
+                if (position >= books.size()) {
+                    return;
+                }
+                // position indexes books directly, because the adapter shows that same list.
                 BookDetailActivity.start(getContext(),books.get(position));
             }
         });
